The Chinese Hant check recognises a tag only when its reduction yields the constant `zh-Hant`, which does not happen for a tag that names its own language. Ordinary tags such as `zh-Hant-TW` or `zh-TW` are therefore not seen as Hant, although the tag says so.

Callers should be able to ask whether a tag means Chinese in Hant, judged by its script and, when no script is written, by its region. The two combined checks that include the Hant case should offer this as an option. Existing calls must keep today's answers.

The single checks here share one recipe: lowercase the tag, reduce it to its language subtag, and compare the result with something held in the class. That suits languages that are fully described by their first subtag. It does not suit Chinese in Hant, because the fact of interest is in the script or region, and the reduction exists precisely to discard those.

`isChineseHant` compares the reduced value with `CHINESE_HANT_TAG`, which is the mixed-case `zh-Hant`. The comment on that constant says when this can succeed: only for a well-formed tag with no language subtag whose likely script is Hant. So the tags people normally write, which begin with `zh`, are the ones it does not recognise. The name suggests a wider check than the comparison delivers.

The simplest idea is to widen `isChineseHant` itself, but I do not want that. The word break task branches on it, the reader settings use it to decide whether Hant is the primary script, and `isInAnyGroup` and `isEmptyOrChinese` both OR it in. Widening it would change conversion behaviour in all of those places at once, with no decision taken in any of them. I prefer a separate check, `isChineseInHantScript`, and an option on the two combined checks, so that each caller moves when it is ready.

Another route is to keep using `LocaleTags.getLanguageSubtag` and add more strings to compare with. That cannot work, since the script and region are already gone by the time the comparison happens. Matching prefixes on the raw string is possible but fragile around case and around longer tags. `java.util.Locale.forLanguageTag` already splits a tag into language, script and region and puts each into its conventional case, so I use that and compare with plain constants. The class stays free of its own tag parser.

The rule has two steps. The language must be `zh`. If the tag has a script, the script alone decides, and it must be `Hant`. Only when there is no script do I look at the region, and Taiwan, Hong Kong and Macao count as Hant. The order matters: `zh-Hans-HK` states that it is Hans, and a region guess must not override what the author wrote. Bare `zh` and `zh-CN` give no sign of Hant and stay false.

Take `zh-Hant-TW`. Today `isChineseHant` lowercases it and reduces it to the language part, which is not `zh-Hant`, so the answer is false. The new check reads language `zh` and script `Hant` and answers true. For `zh-TW` the present check is false for the same reason, while the new one finds an empty script, looks up `TW` among the regions and answers true. The all-lowercase `zh-hant-tw` gives the same result as the first, which is useful because one caller of `isInAnyGroup` lowercases its tag beforehand.

The combined checks each gain an overload with a boolean. It calls the existing one-argument method first and asks the new check only if that says no and the option is on. With the option off, the result is by construction exactly what the one-argument method returns. With it on, the result can only turn from false to true. That also covers tags without a language subtag, which the old comparison can match but the new check rejects because their language is not `zh`: the option still keeps that match.

Some inputs need a stated outcome. Null must give false, as the header comment promises for every single check, and `forLanguageTag` throws on null, so the new method tests for it first. A malformed tag does not throw; `forLanguageTag` keeps the well-formed leading part and ignores the rest. The underscore form `zh_TW` is not a language tag in that sense, yields no language and answers false. I leave it that way, since rewriting separators would be a separate decision about which inputs the class accepts.

Two comments need care. The header says that each single check reduces the input to its language subtag, which stops being true for this one, so it has to name the exception while keeping the null promise. The comment inside `isChineseHant` should also point to the wider check, because a reader choosing between two similar names needs to know which tags each one covers.

Tests should pin the new check to true for `zh-Hant`, `zh-Hant-TW`, `zh-hant-tw`, `zh-TW`, `zh-HK` and `zh-MO`, and to false for `zh`, `zh-CN`, `zh-Hans-HK`, `ja-Hant`, `zh_TW` and null. For the two combined checks, I would assert that passing false agrees with the one-argument form over the same tags, and that passing true accepts `zh-Hant-TW`. A last assertion that `isChineseHant` still rejects `zh-Hant-TW` guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Classifies a language tag into fixed groups. Each single check lowercases the input, reduces it
  * to its language subtag through LocaleTags.getLanguageSubtag, and tests the result against a
  * constant, list or array held here. A null input makes every single check return false instead of
- * throwing. The combined checks only OR single checks together and stop at the first match.
+ * throwing. isChineseInHantScript is the one exception to the reduction: it also reads the script
+ * and region subtags, and it too returns false on null.
+ * The combined checks only OR single checks together and stop at the first match.
  * Nothing is cached, so each call parses the tag again.
  */
 package com.amazon.lang;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -34,6 +37,15 @@
      * language subtag whose likely script is Hant.
      */
     static final String CHINESE_HANT_TAG = "zh-Hant";
+
+    static final String CHINESE_LANGUAGE = "zh";
+    static final String HANT_SCRIPT = "Hant";
+
+    /**
+     * Regions where Chinese is taken to be in Hant when the tag has no script subtag. Upper case,
+     * because a Locale built from a tag holds its region in upper case.
+     */
+    static final String[] HANT_REGIONS = new String[]{"TW", "HK", "MO"};
 
     /**
      * Searched with ArrayUtils.contains using equals, so a tag whose extracted language subtag is
@@ -153,6 +165,16 @@
         return isInFirstGroup(language) || isInSecondGroup(language) || isChineseHant(language);
     }
 
+    /**
+     * Same as isInAnyGroup(language), with an option to judge Hant by script and region as well.
+     * @param language The tag to check
+     * @param resolveHant true to also accept tags that isChineseInHantScript accepts
+     * @return true if the tag is in any of the groups
+     */
+    public static boolean isInAnyGroup(String language, boolean resolveHant){
+        return isInAnyGroup(language) || (resolveHant && isChineseInHantScript(language));
+    }
+
     public static boolean isEmptyTagThree(String language){
         boolean isEmptyTag = false;
 
@@ -178,11 +200,37 @@
             //extract the language subtag
             language = LocaleTags.getLanguageSubtag(language);
             // Case-sensitive equals against the mixed-case constant, so the match depends on
-            // getLanguageSubtag returning that constant.
+            // getLanguageSubtag returning that constant. Tags that name their language, such as
+            // zh-Hant-TW, are covered by isChineseInHantScript.
             isTAGHant = CHINESE_HANT_TAG.equals(language);
         }
 
         return isTAGHant;
+    }
+
+    /**
+     * Tests if a tag means Chinese written in Hant, judged by its script subtag or, when it has
+     * none, by its region.
+     * @param language The tag to check
+     * @return true for tags such as zh-Hant-TW or zh-TW; false for zh, zh-CN or zh-Hans-HK.
+     */
+    public static boolean isChineseInHantScript(String language){
+        boolean isHant = false;
+
+        if(language != null) {
+            // forLanguageTag normalizes the case of each subtag, so no lowercasing is needed.
+            Locale locale = Locale.forLanguageTag(language);
+
+            if(CHINESE_LANGUAGE.equals(locale.getLanguage())) {
+                String script = locale.getScript();
+                // A script in the tag always decides; the region counts only without one.
+                isHant = script.isEmpty()
+                        ? ArrayUtils.contains(HANT_REGIONS, locale.getCountry())
+                        : HANT_SCRIPT.equals(script);
+            }
+        }
+
+        return isHant;
     }
 
     public static boolean isEmptyTagFour(String language){
@@ -205,6 +253,16 @@
         return isEmptyTagFour(language) || isEmptyTagThree(language) || isChineseHant(language);
     }
     
+    /**
+     * Same as isEmptyOrChinese(language), with an option to judge Hant by script and region as well.
+     * @param language The tag to check
+     * @param resolveHant true to also accept tags that isChineseInHantScript accepts
+     * @return true if any of the checks matches
+     */
+    public static boolean isEmptyOrChinese(String language, boolean resolveHant){
+        return isEmptyOrChinese(language) || (resolveHant && isChineseInHantScript(language));
+    }
+
     public static boolean isInTagListOne(String attr){
         boolean isTAGListOne = false;
 
